The shared input filter lets each screen decide what to accept through a listener, a checker or a rule, but it has no way to cap how long the field's text may grow. A screen that wants a maximum length has to count characters inside its own callback, and pasted text that is too long is then either refused whole or accepted whole. I want an optional length cap on the filter itself: typed or pasted text that would go past it should be cut to fit, and only the part that fits should be passed on to the screen's own rules.

Today `filter` takes the typed text from `source` between `start` and `end` and builds `result` from the part of `dest` before `dstart`, the typed text, and the part of `dest` from `dend` on. It then asks `filterListener`, `checker` and `inputRule` in that order and returns the first non-null answer, or null to keep the edit as typed. Nothing in it knows about length. A screen that needs a cap can only look at `result.length()` inside its callback and refuse the edit with "" or let it through. Cutting a paste down to what still fits is awkward from there, because the callback gets `input` and `result` but not `dstart` and `dend`.

Android does have a length filter of its own. A screen could stack it next to this one, but then the order of the two filters decides which one sees the edit first. The listeners here would also keep being asked about text that the length filter is going to cut anyway. Putting the cap inside this filter keeps everything in one place and makes the order clear: the cut happens first, and the listener, checker and rule then judge the text that will really go in. So I add a `setMaxLength` option next to the existing setters. Zero or less, which is the default for an unset int field, means no cap. Screens that never call it behave exactly as before. The phone and account filters on the login screen, and the checker and rule on the indoor temperature screens, keep their answers unchanged.

The room left is `maxLength` minus the length `dest` will still have without the replaced span, so `maxLength - (dest.length() - (dend - dstart))`. If the room is zero or less, the typed text is refused with "" and nobody else is asked. That case also covers a field that already holds more than the cap. If the typed text is longer than the room, I cut it to the room. When the last kept char is a high surrogate, I drop one more char so a surrogate pair is not split. If nothing is left after that, the edit is refused with "". Only after this is `result` built, so it already holds the cut text, and the three callbacks see the cut `input` and `result`.

Deletions need care. For a deletion `input` is empty, and I skip the cap logic entirely in that case. Returning "" for a deletion would delete the text anyway, but the present code asks the callbacks about it, and a callback might answer with something else. Leaving empty input alone keeps that path exactly as it is.

When the cut happened and every callback answers null, returning null would keep the whole typed text and undo the cap. In that case the filter returns `source.subSequence(start, start + input.length())` instead. Taking the slice from `source` rather than from the cut `String` keeps any spans the typed text carried, which is what returning null preserves today. When there was no cut, null is still returned as before. A non-null answer from a callback still wins as it does now, so a screen can replace even the cut text.

An example with a cap of 11: `dest` is "1380013800", the cursor sits at the end so `dstart` and `dend` are both 10, and "12345" is pasted. Today the listener gets `input` "12345" and `result` "138001380012345", fifteen chars long. With the cap the room is 11 - 10 = 1, so the listener gets `input` "1" and `result` "13800138001". If it answers null, the field receives "1". If the same field is already full at eleven chars and the user types "9", the room is 0 and the filter returns "" without calling the listener.

Another case is replacing a selection. With a cap of 4, `dest` "1234" with "23" selected (`dstart` 1, `dend` 3) and "567" typed, the room is 4 - (4 - 2) = 2. The cut `input` is "56" and `result` is "1564". Without a cap the result would have been "15674", as today.

The class comment has to mention the cap and the order it runs in, because it currently says the edit is kept as typed whenever every answer is null. The new setter gets its own comment on what zero or less means. The constructor, the three interfaces and their names stay as they are.

A test should pin down several things: a paste cut to the room left, a full field refusing further input, a selection replacement counting the freed room, a surrogate pair at the cut boundary being dropped whole, deletions still reaching the callbacks untouched, and an unset or zero cap leaving every answer exactly as it is today.

@@ -9,13 +9,16 @@
  * typed text and the whole text the field would hold after the edit, and asks the listener, the
  * checker and the rule that are set, in that order, about them. The first answer that is not null
  * is what goes into the field in place of the typed text ("" refuses it); when every answer is null
- * the edit is kept as typed.
+ * the edit is kept as typed. When a length cap is set, typed text that would make the whole text
+ * longer than the cap is first cut to fit (or refused when no room is left), and everyone is asked
+ * about the cut text; when every answer is then null, the cut text goes in.
  */
 public class CommonInputFilter implements InputFilter {
 
     private FilterListener filterListener;
     private InputChecker checker;
     private InputRule inputRule;
+    private int maxLength;
 
     /** The context is that of the screen the filter serves; the rules themselves need none. */
     public CommonInputFilter(Context context) {
@@ -33,9 +36,35 @@
         this.inputRule = inputRule;
     }
 
+    /**
+     * Caps the length of the whole text the field may hold. Typed text that would go past the cap is
+     * cut to fit before anyone is asked about it. Zero or less, the default, sets no cap.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String input = source.subSequence(start, end).toString();
+        boolean cut = false;
+        if (maxLength > 0 && !input.isEmpty()) {
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (input.length() > room) {
+                int keep = room;
+                if (Character.isHighSurrogate(input.charAt(keep - 1))) {
+                    keep--;
+                }
+                if (keep == 0) {
+                    return "";
+                }
+                input = input.substring(0, keep);
+                cut = true;
+            }
+        }
         String result = new StringBuilder()
                 .append(dest, 0, dstart)
                 .append(input)
@@ -50,6 +79,9 @@
         }
         if (answer == null && inputRule != null) {
             answer = inputRule.filter(input, result);
+        }
+        if (answer == null && cut) {
+            answer = source.subSequence(start, start + input.length());
         }
         return answer;
     }
